A host that draws its own toolbar around the embedded clips can read canGoBack, but nothing tells it when the answer changes. A back button bound to that property therefore stays hidden after a category opens, or stays visible after the category closes, until something unrelated redraws it. The host also has no way to learn which category is open.

Please let hosts observe both, as canGoBackState and categoryIdState, each giving the current value at once and then every later change. canGoBack and goBack must keep working exactly as they do today.

The open category lives in a private categoryId variable, a plain String? that starts as null and is overwritten by setCategoryId. Two things read it: canGoBack returns categoryId != null, and goBack applies the same test before it launches the emit on _goBackState. Both answers are correct at the moment of the call, but a plain variable has no way to announce that it has changed.

That matters because canGoBack is public and its natural use is to decide whether a back button is shown. A composable that reads it registers no dependency, since no Compose state is read, so a later setCategoryId call does not cause recomposition. A host built from views has the same problem and would have to poll. The insets sit in MutableIntState and the play flag in a MutableStateFlow, so the category is the piece of live state that is left unobservable here.

Take a host that composes its toolbar before any category is open. Under the present lines canGoBack gives false and the button is hidden. When setCategoryId("news") runs, canGoBack would now give true, but nobody asks again, so the button stays hidden. With the new lines, a collector of canGoBackState receives false first and true after that call, while a collector of categoryIdState receives null and then "news".

The reverse direction matters as much. If setCategoryId(null) follows, the present code leaves a button that was drawn earlier on screen, and tapping it does nothing because goBack sees a null id. With the flows, canGoBackState moves to false and categoryIdState to null, so the host can remove the button at the right time.

I choose StateFlow over Compose's mutableStateOf for the id. Snapshot state would make canGoBack itself observable inside a composition, which is tempting, but it does little for a host that collects from a fragment or a view model. A write made inside a snapshot is also not visible elsewhere until that snapshot is applied, and goBack must see the stored id straight away. A MutableStateFlow gives every reader the new value immediately, and it matches how _shouldPlayState is already held.

The id moves fully into _categoryIdState instead of being copied there from the old variable. If both existed, one could be updated without the other. With a single holder, canGoBack, goBack and categoryIdState all read the same value, and goBack can simply ask canGoBack where it used to repeat the null test.

The Boolean could be computed from the id with a mapping operator, but that yields a plain Flow without a current value, and the host would then have to supply an initial one. Turning it back into a StateFlow needs a scope to collect in. This object's coroutineContext builds a new SupervisorJob on every access, so that collection would have no handle by which to cancel it. A second small MutableStateFlow written by setCategoryId is simpler and starts no coroutine.

Two holders raise the question of ordering. setCategoryId writes the id first and the flag second, so when a collector is told true, the id has already been stored and an immediate goBack passes its check, provided the id has not been cleared again in the meantime. When the id is cleared, there is a brief moment in which canGoBackState still says true while goBack already ignores the call, which is harmless. Two overlapping calls from different threads could otherwise interleave and leave the flag wrong for good, so I mark the function @Synchronized. It is probably only called from UI code, but the lock costs next to nothing.

StateFlow drops values equal to the current one, and that suits this case. Moving from "news" to "sport" emits on categoryIdState but not on canGoBackState, because the flag is true before and after. A toolbar that cares only about the button is not woken, while one that shows a title is. Storing "news" twice wakes neither of them.

I store the two read-only views in properties and do not call asStateFlow() in a getter. Each asStateFlow() call returns a new wrapper, and a composable that collects the property would see a different flow object on every recomposition and restart its collection. With a stored value the flow keeps its identity for the lifetime of the object. Both backing flows are declared above the public ones, so they are already initialised when the views are created.

Existing callers are unaffected. setCategoryId keeps its signature and stays internal, canGoBack keeps its type and its result for every id, and goBack still returns nothing and still ignores calls while the id is null. StorytellerClipsFragment calls goBack on its embedded state and needs no change. The comments do need care: the header should mention the category among the observable state, and it should say that goBack does nothing while the id is null, because the id can be cleared again. It also helps to state that goBack only sends a signal and does not clear the id itself, so a host does not expect canGoBackState to turn false the instant it calls goBack.

Tests should pin down the initial values, which are false and null, and then the values after setCategoryId("news"), after setCategoryId("sport") and after setCategoryId(null). One test should collect canGoBackState across the first two calls, letting the collector run between them, and check that it sees false and a single true. Another should check that canGoBack equals canGoBackState.value once each call has returned, and a last one that reading either property twice returns the same flow instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed settings and live state of one embedded clips view, and lets the host control
- * it. Insets and the play flag are kept in Compose state or a StateFlow that the UI can observe.
+ * it. Insets, the play flag and the open category are kept in Compose state or a StateFlow that
+ * the UI can observe. Hosts follow the category through categoryIdState and canGoBackState.
  * goBack and reloadData launch coroutines on this object's own scope to emit events. goBack does
- * nothing until setCategoryId stores a non-null id, and reloadData does nothing until
+ * nothing while the stored category id is null, and reloadData does nothing until
  * setClipStateHolder has been called.
  */
 package com.torsano.ui.compose.embedded
@@ -59,11 +60,20 @@
      * Starts as true. A StateFlow does not re-emit a value equal to its current one.
      */
     private val _shouldPlayState = MutableStateFlow(true)
+    /**
+     * The id last passed to setCategoryId, or null when no category is open. The id is kept
+     * nowhere else, so canGoBack, goBack and categoryIdState all read the same value.
+     */
+    private val _categoryIdState = MutableStateFlow<String?>(null)
+    /**
+     * Whether _categoryIdState holds a non-null id. Only setCategoryId writes it, and always after
+     * the id, so the id is already stored when a collector is told true.
+     */
+    private val _canGoBackState = MutableStateFlow(false)
     internal var topInsetState: MutableIntState = mutableIntStateOf(0)
     internal var bottomInsetState: MutableIntState = mutableIntStateOf(0)
 
     // Other variables
-    private var categoryId: String? = null
     private var listener: StorytellerClipsFragment.Listener? = null
 
     /**
@@ -85,10 +95,30 @@
         }
 
     /**
-     * True only after setCategoryId has stored a non-null id; goBack applies the same test.
+     * True while the id stored by setCategoryId is non-null; goBack applies the same test. This is
+     * a one-off read, so UI that has to follow later changes should collect canGoBackState.
      */
     val canGoBack: Boolean
-        get() = categoryId != null
+        get() = _categoryIdState.value != null
+
+    /**
+     * Observable form of canGoBack, for a host that draws its own back button. It starts as false
+     * and emits only when the answer changes, so moving straight from one category to another does
+     * not wake its collectors.
+     *
+     * The read-only view is created once, so that a composable collecting it sees the same flow on
+     * every recomposition and does not restart the collection.
+     */
+    val canGoBackState: StateFlow<Boolean> = _canGoBackState.asStateFlow()
+
+    /**
+     * The id of the open category, or null when none is open. It starts as null and emits each
+     * time a different id is stored, for a host that shows the category in its own toolbar.
+     *
+     * Like canGoBackState, it is the same flow instance for the lifetime of this object.
+     */
+    val categoryIdState: StateFlow<String?> = _categoryIdState.asStateFlow()
+
     /**
      * Default dispatcher plus a SupervisorJob, so one failed launch does not cancel the others.
      * The getter builds a new job on every access.
@@ -114,8 +144,15 @@
         this.listener = listener
     }
 
+    /**
+     * Stores the id of the open category, or clears it with null, and tells the collectors of
+     * categoryIdState and canGoBackState. The lock stops two overlapping calls from leaving the
+     * back flag out of step with the id.
+     */
+    @Synchronized
     internal fun setCategoryId(categoryId: String?) {
-        this.categoryId = categoryId
+        _categoryIdState.value = categoryId
+        _canGoBackState.value = categoryId != null
     }
 
     internal fun setClipStateHolder(clipStateHolder: ClipListParams) {
@@ -129,9 +166,12 @@
     /**
      * Emits on goBackState from a background coroutine only when a category id is set; otherwise
      * the call is ignored.
+     *
+     * This only sends the signal and does not clear the id, so canGoBackState stays true until
+     * setCategoryId is called with null.
      */
     fun goBack() {
-        if (categoryId != null) {
+        if (canGoBack) {
             launch {
                 _goBackState.emit(Unit)
             }
